Once loading the next page fails, a paged list gets stuck. The scroll listener deliberately skips any further load-more while the last load-more attempt carries an error, and this base class offers no other way to ask for that page again. It also gives subclasses no signal to show a "loading more" or "retry" footer. Screens such as payment and call history should be able to put a retry action at the end of the list that starts the failed page load again. They should also learn, on every snapshot, whether a next page is loading or has failed.

Today the anonymous EndlessScrollListener built in onViewCreated calls mPagingNetworkResource.loadNextPage() only when four things hold. mCurrentResourceState is non-null, canLoadMore() is true, isLoadingNextPage() is false, and getLastLoadMoreError() is null. The comment there says outright that scrolling never retries a failed load. That is a sensible rule for a scroll callback, which fires over and over and would otherwise hammer a failing endpoint. But nothing else in the class calls loadNextPage(). After one failed page the user can scroll as much as they like and the list never grows. A subclass that wants a retry button has to copy the guard conditions and reach into mPagingNetworkResource itself.

I want the scroll behaviour to stay exactly as it is and to add a deliberate, user-triggered path. A protected retryLoadNextPage() starts the next page only when a load-more error is actually present, more can be loaded, and no page load is running. It returns whether it started a load, so a footer can react. The two conditions differ only in whether the load-more error must be null or non-null. So I pull them into one private helper, canLoadNextPage(boolean afterError), instead of writing the same chain twice. The scroll listener calls it with false, which is the same four checks as now. The retry path calls it with true.

Subclasses also need to know when to draw the footer. onSnapshot is already the one place that runs on each new resource state. It calls super.onSnapshot and then resets the scroll listener. After that I call a new protected hook, onLoadMoreStateUpdated(loadingNextPage, loadMoreFailed), fed from mCurrentResourceState.isLoadingNextPage() and getLastLoadMoreError() != null. The default body is empty, so current subclasses are unaffected. Both history fragments only implement getDataView and do not override anything new. I pass booleans rather than the error object itself because the subclass only needs to choose between spinner, retry and nothing, and booleans keep the hook independent of the error's type. super.onSnapshot probably assigns mCurrentResourceState, but I still guard against null before calling the hook, as refreshScreenState already does.

I considered putting the retry behaviour into the scroll listener, for example retrying once per scroll gesture. But the existing comment states a deliberate design choice, and automatic retries from scroll events would bring back the duplicate-load problem the guard prevents. A separate explicit method keeps the scroll path unchanged.

There are a few edge cases. retryLoadNextPage() can be called before onViewCreated has assigned mPagingNetworkResource, for example from a click handler wired up early. So it also returns false when that field is null, rather than throwing. If the error is present but canLoadMore() is false, retry returns false. No page is requested, and the hook still reports loadMoreFailed as true. It is then up to the subclass whether to show the error. If a retry is already running, isLoadingNextPage() is true, so a double tap on the retry button starts only one load.

Here is an example with canLoadMore true, isLoadingNextPage false and a non-null getLastLoadMoreError. Today a scroll does nothing, and there is no other way to load the page. After the change a scroll still does nothing, while retryLoadNextPage() calls loadNextPage() and returns true. The next snapshot then reports loadingNextPage true and, probably, loadMoreFailed false once the resource clears the error. In the opposite case, with no load-more error, scrolling loads the page as before, and retryLoadNextPage() returns false without touching the resource.

The comment inside onLoadMore describes the scroll-only rule, and the class header describes the scroll listener. I update them to point at the manual retry, so neither comment claims there is no way to recover. Nothing else changes: refreshScreenState and isDataEmpty are untouched, and so are the onSnapshot order (super first, then resetState) and the listener construction.

A test should pin down four things. Retry starts exactly one loadNextPage() only in the error state, and returns false when the error is null, when a load is running, when canLoadMore is false, and when the view has not been created. Scrolling with an error present still never loads. The hook receives the flags matching each snapshot's state.

@@ -3,7 +3,9 @@
  * RecyclerView from getDataView asks the paged resource for its next page. Each new snapshot
  * resets that listener. Screen state is derived from the parent's mCurrentResourceState and
  * mCurrentData fields. The layout manager of getDataView is read only once, when the listener is
- * built in onViewCreated.
+ * built in onViewCreated. A failed next-page load is never retried by scrolling; subclasses can
+ * offer a manual retry through retryLoadNextPage and follow the next-page loading state through
+ * onLoadMoreStateUpdated.
  */
 package com.melrono.ui.base;
 
@@ -39,11 +41,9 @@
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Loads the next page only when more can be loaded, no page load is already
                 // running and the last load-more attempt did not fail. Scrolling therefore never
-                // starts a duplicate load or retries a failed one by itself.
-                if (mCurrentResourceState != null
-                        && mCurrentResourceState.canLoadMore()
-                        && !mCurrentResourceState.isLoadingNextPage()
-                        && mCurrentResourceState.getLastLoadMoreError() == null) {
+                // starts a duplicate load or retries a failed one by itself; a failed page is
+                // retried only through retryLoadNextPage.
+                if (canLoadNextPage(false)) {
                     mPagingNetworkResource.loadNextPage();
                 }
             }
@@ -59,6 +59,10 @@
     protected void onSnapshot(NetworkResourceSnapshot<PagedList<DataType>> resourceSnapshot) {
         super.onSnapshot(resourceSnapshot);
         mScrollListener.resetState();
+        if (mCurrentResourceState != null) {
+            onLoadMoreStateUpdated(mCurrentResourceState.isLoadingNextPage(),
+                    mCurrentResourceState.getLastLoadMoreError() != null);
+        }
     }
 
     /**
@@ -67,6 +71,38 @@
     @Override
     protected boolean isDataEmpty(PagedList<DataType> data) {
         return data == null || data.isEmpty();
+    }
+
+    /**
+     * Retry loading the next page after the last load-more attempt failed. Meant to be called
+     * from a retry action in the list footer, since scrolling does not retry a failed page.
+     *
+     * @return true if a next page load was started, false if there is no failed page to retry,
+     * no more pages can be loaded, a page load is already running or the view is not created.
+     */
+    protected boolean retryLoadNextPage() {
+        if (mPagingNetworkResource == null || !canLoadNextPage(true)) {
+            return false;
+        }
+        mPagingNetworkResource.loadNextPage();
+        return true;
+    }
+
+    /**
+     * Called on every snapshot with the state of next-page loading, so subclasses can show a
+     * loading or retry footer. The default implementation does nothing.
+     *
+     * @param loadingNextPage true while a next page is being loaded.
+     * @param loadMoreFailed  true if the last load-more attempt failed.
+     */
+    protected void onLoadMoreStateUpdated(boolean loadingNextPage, boolean loadMoreFailed) {
+    }
+
+    private boolean canLoadNextPage(boolean afterError) {
+        return mCurrentResourceState != null
+                && mCurrentResourceState.canLoadMore()
+                && !mCurrentResourceState.isLoadingNextPage()
+                && (mCurrentResourceState.getLastLoadMoreError() != null) == afterError;
     }
 
     /**
